Closing the About screen always re-selects drawer item 1, whichever drawer item the user came from. When About is opened from somewhere other than the first item, leaving it makes the drawer jump to an unrelated entry. The drawer may also switch content there. The screen that opens About should be able to say which drawer item to return to, or ask that the drawer be left alone. The existing `new FragmentAbout()` should keep behaving as it does now. The choice must also survive the fragment being recreated.

Today the fragment takes the drawer from its host in onCreateView and keeps it in the public `result` field. The toolbar's navigation click pops the back stack. When the view goes away, onDestroyView calls `result.setSelection(1L)` as long as the drawer is non-null. That literal 1L is the only link between this screen and the drawer's selection. It assumes the first drawer item is always the right place to land, whatever opened About. Nothing lets the opener say otherwise.

The need is a per-instance setting that the creator supplies and onDestroyView reads. The natural place for it on a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process recreation. A plain setter would lose the value the first time the activity is recreated, because the system rebuilds the fragment through its no-argument constructor. So I will add a static `newInstance(long)` factory that stores the identifier under a private argument key. onCreate will copy it into a private `returnSelection` field.

I considered reading the current drawer selection in onCreateView and restoring that value in onDestroyView, which would need no new API. But the drawer is owned by MainActivity and may already have moved its selection to an About entry, if one exists, by the time the fragment inflates. Guessing the "previous" item from inside the fragment is fragile. The caller knows where it wants the user to end up, so the caller should state it.

I also want a way to opt out entirely. Some openers may not want the drawer touched at all, for example when About is reached from an options menu rather than from the drawer. For that I will expose `NO_RETURN_SELECTION` as -1L and skip the call when the stored value equals it. The default, 1L, gets its own public constant `DEFAULT_RETURN_SELECTION`. The field is initialised to it, so a fragment built with no arguments behaves exactly as today. The constants are declared before the field that uses them, which keeps the initialiser readable.

Backward compatibility is the main edge case. MainActivity today does `.replace(R.id.container, new FragmentAbout())`. That instance has no arguments, so `getArguments()` returns null, the null check in onCreate skips the read, and `returnSelection` stays 1L. The same applies to an arguments Bundle that lacks the key: `getLong(ARG_RETURN_SELECTION, DEFAULT_RETURN_SELECTION)` falls back to 1L. The existing `result != null` guard stays. I only widen it with the opt-out test, and I update its comment so it no longer implies a fixed item.

Three examples. With `new FragmentAbout()`, the present code calls `setSelection(1L)` when the view is destroyed, and the new code does the same, because `returnSelection` is 1L. With `FragmentAbout.newInstance(3L)`, the value 3L survives recreation through the arguments and `setSelection(3L)` is called. With `newInstance(NO_RETURN_SELECTION)`, the condition `returnSelection != NO_RETURN_SELECTION` is false and the drawer is not touched. Under the present code, both of those cases would have forced item 1.

setSelection on the drawer probably also fires the drawer's item-click listener by default, so the chosen item's content may be shown again. That is the same behaviour the hard-coded 1L already relies on, just with a caller-chosen identifier. Callers should pass identifiers that really exist in the drawer. Nothing in this fragment can validate them, and I leave that check to the drawer. Nothing else in the class needs to change. The toolbar listener, the copyright text and the `result` field keep their current behaviour and names.

A test should pin down three things. A fragment made with `new FragmentAbout()` ends with drawer selection 1 after its view is destroyed. A fragment made with `newInstance(n)` ends with selection n, including after a recreation. `newInstance(NO_RETURN_SELECTION)` leaves whatever selection the drawer had. The existing MainActivity test that checks the container no longer holds a FragmentAbout is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -25,10 +25,43 @@
     private Toolbar toolbar;
     private MainActivity mainActivity;
 
+    /** Argument key holding the drawer item identifier to select when leaving this screen. */
+    private static final String ARG_RETURN_SELECTION = "return_selection";
+
+    /** Drawer item selected on leaving when no other item was requested. */
+    public static final long DEFAULT_RETURN_SELECTION = 1L;
+
+    /** Pass this to {@link #newInstance(long)} to leave the drawer selection untouched on leaving. */
+    public static final long NO_RETURN_SELECTION = -1L;
+
+    /**
+     * Drawer item identifier that is selected again when this fragment's view is destroyed.
+     */
+    private long returnSelection = DEFAULT_RETURN_SELECTION;
+
+    /**
+     * Creates the about screen so that the given drawer item is selected again when it closes.
+     *
+     * @param returnSelection identifier of the drawer item to select, or {@link #NO_RETURN_SELECTION}
+     *                        to keep whatever the drawer currently shows
+     */
+    public static FragmentAbout newInstance(long returnSelection) {
+        FragmentAbout fragment = new FragmentAbout();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETURN_SELECTION, returnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            returnSelection = args.getLong(ARG_RETURN_SELECTION, DEFAULT_RETURN_SELECTION);
+        }
     }
 
     @Override
@@ -65,9 +98,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (result != null) {
-            // Runs whenever this view goes away, including after the back-stack pop above.
-            result.setSelection(1L);
+        if (result != null && returnSelection != NO_RETURN_SELECTION) {
+            // Runs whenever this view goes away, including after the back-stack pop above,
+            // and restores the drawer item requested when the fragment was created.
+            result.setSelection(returnSelection);
         }
     }
 }
